The callback can only deal with a connection that has no listener. It looks only under the null key, so a listener registered under a real key is never removed, and the task still finishes with Boolean.FALSE as if there had been nothing to do.

A caller should be able to say which listener key the callback is for. That listener should then be dropped from the connection, and the task should report Boolean.TRUE if one was held there and Boolean.FALSE if not. Callbacks created as they are today must behave exactly as before, including the ClassCastException.

The job of this class is to remove a listener from an ApiConnection and tell a TaskCompleter how that went. Today the key is fixed: isConnectedTo, getRequiredFeatures and removeListener all use null when they touch connection.listeners. Nothing passed to the constructor can change that, since it takes the completer and nothing else. A listener stored under any other key is out of reach.

The outcome is just as narrow. In removeListener, a non-null value coming back from the map leads to a ClassCastException, and the only value ever given to setResult is Boolean.FALSE. So the one case in which a removal does something useful is treated as an error, and the successful result always means that nothing was there. Whoever waits on the task gets a Boolean that carries no information.

Take a connection whose listeners hold one entry, "location" mapped to some listener. Under the present lines isConnectedTo returns false, getRequiredFeatures returns null, and removeListener removes the null key, gets null back and completes the task with Boolean.FALSE. The "location" entry is still in the map. With the new lines and a callback built for "location", the first two methods answer the same, but removeListener takes the entry out and completes the task with Boolean.TRUE. A second callback for the same key on that connection then finds nothing and reports Boolean.FALSE.

I want the key to be part of the callback and not an argument to removeListener. The two query methods check the same map and take only the connection, so they need to know the key as well; a key given only at removal time would leave them judging the connection by a different rule. A second constructor with a listenerKey does this, and the existing constructor delegates to it with null, so code that builds the callback with only a completer keeps compiling and keeps its meaning.

The strict check has to stay for the null key. With a null entry mapped to a listener, the present code throws ClassCastException from all three methods, and in removeListener it does so after the entry has already left the map and before setResult runs. I keep that order, including the fact that the entry is gone by the time the exception is thrown. It is a slightly odd corner, but someone may depend on it, and making null-key removal succeed would be a different change in behaviour that nobody has asked for.

For a callback with a real key the check makes no sense in the query methods: finding its listener registered is the normal state before removal, not a fault. So the shared helper, rejectUnexpectedListener, only throws when listenerKey is null. A keyed callback also ignores whatever sits under the null key, because that entry is not its concern. The return values, false and null, are unchanged in both modes. Putting the check in one helper also means the two methods cannot drift apart on when it applies.

There are a few edge cases to settle. Passing null to the new constructor gives the same behaviour as the old one, and I say so in its comment instead of inventing a separate error. A key mapped to a null value reads as no listener, because removal returns null either way, so the task gets Boolean.FALSE; that matches how the present code treats null. The type of the key is Object, which fits if listeners is an ordinary java.util.Map, as its get and remove calls suggest. That is probably so, but it should be confirmed by compiling against ApiConnection.

There is one limit I want to be honest about. removeListener takes the entry out of the connection's own map and does nothing with the value it gets back. If a listener also needs a remote unregistration, that probably has to happen elsewhere, and it still has to be checked before a caller reads Boolean.TRUE as more than "an entry was held and is now gone". The comments describe the result in exactly those terms. The header comment also has to change, since it promises Boolean.FALSE for every completed removal.

Tests should pin down both modes. For a keyed callback: Boolean.TRUE and an absent entry when the key is present, Boolean.FALSE when it is missing, other keys left untouched, and no exception from isConnectedTo or getRequiredFeatures while the listener is registered. For a callback without a key: Boolean.FALSE on an empty map, also when only another key is present, and ClassCastException from all three methods when the null key holds a listener, with no result set on the task by removeListener in that case.

@@ -1,7 +1,8 @@
 /*
  * Bridges a remote API call to a TaskCompleter: a completed removeListener finishes the task with
- * Boolean.FALSE, a failure Status becomes a StatusException on the task, and an unexpected
- * RuntimeException is set on it directly.
+ * Boolean.TRUE if a listener was held under this callback's key and Boolean.FALSE if none was, a
+ * failure Status becomes a StatusException on the task, and an unexpected RuntimeException is set
+ * on it directly. A callback without a key expects no listener and never reports Boolean.TRUE.
  */
 package com.fensazo.simulator.support;
 
@@ -13,16 +14,26 @@
 public final class ResultCallbackImpl extends ApiResultCallback {
     public final TaskCompleter taskCompleter;
 
+    // null means that no listener is expected on the connection
+    private final Object listenerKey;
+
     public ResultCallbackImpl(TaskCompleter taskCompleter) {
+        this(taskCompleter, null);
+    }
+
+    /**
+     * Creates a callback that removes the listener held under listenerKey. A null key behaves like
+     * the constructor without one: a listener found under it is a ClassCastException.
+     */
+    public ResultCallbackImpl(TaskCompleter taskCompleter, Object listenerKey) {
         super(4);
+        this.listenerKey = listenerKey;
         this.taskCompleter = taskCompleter;
     }
 
     @Override
     public final boolean isConnectedTo(ApiConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectUnexpectedListener(connection);
         return false;
     }
 
@@ -65,18 +76,27 @@
 
     @Override
     public final TelemetryKey[] getRequiredFeatures(ApiConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectUnexpectedListener(connection);
         return null;
     }
 
-    public final void removeListener(ApiConnection connection) {
-        // setResult runs only when removing the null key returns null; a previous value throws
-        // ClassCastException before the task is completed.
-        if (connection.listeners.remove(null) != null) {
+    // A callback with a key expects its listener to be registered, so only the null key is strict.
+    private void rejectUnexpectedListener(ApiConnection connection) {
+        if (this.listenerKey == null && connection.listeners.get(null) != null) {
             throw new ClassCastException();
         }
-        this.taskCompleter.setResult(Boolean.FALSE);
+    }
+
+    /**
+     * Takes the entry for this callback's key out of the connection's listeners and completes the
+     * task with whether a listener was held there.
+     */
+    public final void removeListener(ApiConnection connection) {
+        boolean removed = connection.listeners.remove(this.listenerKey) != null;
+        // Without a key, a previous value throws ClassCastException before the task is completed.
+        if (removed && this.listenerKey == null) {
+            throw new ClassCastException();
+        }
+        this.taskCompleter.setResult(Boolean.valueOf(removed));
     }
 }
